Code that shows a notification popup has no way to learn that the popup has gone away, or why. A tap reaches the caller's click listener, but a popup that times out, is pushed aside by a newer one, or is closed from code disappears silently. A screen that wants to remind the user again, or move on once the notice has gone, can only guess.

Let callers ask to be told once when a popup that was on screen goes away, and which of those four causes ended it. Callers that do not ask should notice no difference.

Every way a popup can end today runs through the same no-argument dismiss in NotifyPopup. The timer posts this::dismiss, the click handler calls dismiss() after the caller's listener, and show in NotifyConfig calls popup.dismiss() before it builds a new popup. That method closes the window, clears the handler and releases the config. It knows nothing about who called it and tells nobody that it ran.

The only signal a caller gets is the click listener, and that covers a single outcome. With setDuration(3000) and no tap, the popup closes after three seconds and the code that asked for it hears nothing. A caller could run its own timer of the same length, but that timer knows nothing of a tap, a replacement or an early dismiss, so it would drift from what the user actually sees.

So the cause has to be supplied where it is known, at each call. I keep the public dismiss() exactly as callable as it is now and let it stand for a close requested from code. A private overload takes the reason, and the timer, the click handler and the replacing show pass theirs. AppUsagePermissionGuideActivity calls getInstance().dismiss() and chains setters on the config, and both keep compiling and behaving as before.

The listener belongs on NotifyConfig, next to the click listener and with the same chained setter. The popup should not read it back from the config when it closes, though. The config can be changed and shown again while an earlier popup is still up, and then the old popup's ending would go to the new listener. Copying it into the popup while the views are bound ties each popup to the listener that was set when it was shown.

I considered handing the job to the dismiss callback that PopupWindow itself offers. It would fire whenever the window closes, but it carries no reason, so I would still need to record one beforehand. The popup helper may also set that callback for its own purposes, which I would have to check first. Passing the reason through our own method avoids both questions.

A report should only concern a popup the user could have seen. The comment in dismiss already says a deferred show may still be pending when it runs, and the header describes a pending state for the case of no usable activity. An unshown popup that is later thrown away did not disappear from anyone's screen. I therefore ask the window whether it is showing, before dismissPopup closes it, and stay quiet if it is not.

It must also arrive only once. A click listener may well call getInstance().dismiss() itself, after which the click handler calls dismiss a second time on the same popup. Taking the listener out of the popup's field on the first pass makes the second pass silent. It also means the second pass never asks the window about its state, because the null listener ends that condition first.

The same case raises the question of which reason wins. If the click listener closes the popup itself, a naive version reports a close from code although the user tapped. I record the click as the reason before the caller's listener runs, and the reason is only filled in when none is recorded yet. A tap is then reported as a tap even if the listener closes the popup or shows another one.

The moment of delivery matters most when one popup replaces another. Right after the old popup is dismissed, show sets instance back to this. If the listener ran inside dismiss and configured a fresh popup through getInstance, it would get a different config, and that assignment would then overwrite it. Posting the report to the main looper lets a show that runs on the main thread finish first, and it means the listener always runs on that thread.

The post cannot go through the popup's own handler. A second dismiss calls removeCallbacksAndMessages(null) there and would wipe out a report still waiting in the queue, which is exactly what happens when the click listener dismisses the popup itself. A separate Handler on the same looper is untouched by that call, because the removal only affects messages belonging to the handler it is called on.

Two inputs show the difference. With a duration of 3000 and no tap, the present code closes the popup and says nothing; the new code closes it at the same point and then calls the listener with TIMED_OUT. With a click listener that calls getInstance().dismiss(), the present code runs dismiss twice without any word; the new code still runs it twice, and the listener receives CLICKED a single time.

The existing effects keep their order: the window closes, the handler is cleared, the config is released, and only then is the report posted. By the time the listener runs, the closed popup has already released its config, so a caller that wants a follow-up popup can set one up through getInstance from inside the listener. Without a listener the new condition is false and nothing is posted.

The private reset method clears the click listener among the other settings, so the new setting should be cleared there too; otherwise a reset config would keep notifying a stale screen. The header comment describes what a dismiss does and needs a sentence on the report. The failed-build path that leaves dialog null needs no special care: a popup only receives its listener while its views are bound, so with no listener the window is not consulted.

A test should pin down each of the four causes, with a single call for each. It should also cover a click listener that dismisses the popup itself, expecting CLICKED once, and a second show with a different listener, expecting REPLACED on the first listener and nothing yet on the second. A popup dismissed before it appears should produce no call. Since the report is posted, such tests have to let the main looper run before they check anything.

@@ -4,7 +4,8 @@
  * and builds a NotifyPopup. It then binds the config's logo, icon, title, message and click action
  * and shows the popup. With no usable activity it sets pending so showIfPending can retry. The
  * popup posts an auto-dismiss after the configured duration, and each dismiss clears its handler
- * and calls release, so the next getInstance starts a config with default values.
+ * and calls release, so the next getInstance starts a config with default values. A popup that was
+ * on screen then reports why it went away to the config's dismiss listener, if one was set.
  */
 package app.dialog;
 
@@ -36,6 +37,50 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Taken from the config when the views are bound, so a later change to the config does not
+     * redirect the report of this popup. Null once the popup has been dismissed.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * The first cause recorded for this popup; later ones do not replace it.
+     */
+    private DismissReason dismissReason;
+
+    /**
+     * Why a popup left the screen.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the popup. Also used when the click listener itself dismisses the popup
+         * or shows another one.
+         */
+        CLICKED,
+        /**
+         * The configured duration ran out.
+         */
+        TIMED_OUT,
+        /**
+         * The same config was shown again and a new popup took its place.
+         */
+        REPLACED,
+        /**
+         * dismiss() was called from code.
+         */
+        CALLED
+    }
+
+    /**
+     * Told when a popup that was on screen goes away.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called on the main thread, at most once for each popup, after the popup is closed and
+         * its config released. A popup that never appeared is not reported.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     private NotifyPopup(Context context) {
         // The handler uses the main looper, so the deferred show and the auto-dismiss run on the
@@ -67,7 +112,7 @@
         // less leaves the popup up until it is dismissed by a click or a call.
         long duration = NotifyConfig.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismiss(DismissReason.TIMED_OUT), duration);
         }
     }
 
@@ -82,6 +127,19 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.CALLED);
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+        // Read before the window is closed below. A listener is only bound when dialog exists, so
+        // dialog is not null once the first check holds.
+        boolean report = dismissListener != null && dialog.getPopupWindow().isShowing();
+        // Taking the listener out of the field keeps a second dismiss from reporting again.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
         if (dialog != null) {
             dialog.dismissPopup();
         }
@@ -91,6 +149,12 @@
         // Clears the config singleton, so settings made for this popup do not carry over to the
         // next getInstance call.
         NotifyConfig.getInstance().release();
+        if (report) {
+            DismissReason cause = dismissReason;
+            // Posted, so that a show replacing this popup finishes before the listener runs. It
+            // goes through a separate handler because a second dismiss clears this popup's own.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDismiss(cause));
+        }
     }
 
     /**
@@ -128,12 +192,16 @@
         if (!TextUtils.isEmpty(config.getMessage())) {
             contentView.setText(config.getMessage());
         }
+        dismissListener = config.getDismissListener();
         if (config.getClickListener() != null) {
             // The caller's listener runs first, then the popup is dismissed, which also releases
             // the config.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
+                // Recorded up front, so the tap stays the reason even if the caller's listener
+                // dismisses or replaces the popup itself.
+                dismissReason = DismissReason.CLICKED;
                 config.getClickListener().onClick(rootView);
-                dismiss();
+                dismiss(DismissReason.CLICKED);
             });
         } else {
             rootView.setOnClickListener(null);
@@ -154,6 +222,10 @@
         private String message;
         private View.OnClickListener clickListener;
         /**
+         * Told why a popup shown from this config went away; null when nobody asked.
+         */
+        private OnDismissListener dismissListener;
+        /**
          * The popup currently shown for this config, kept so a new show can dismiss it and
          * dismiss() can reach it.
          */
@@ -185,6 +257,7 @@
             title = "";
             message = "";
             clickListener = null;
+            dismissListener = null;
         }
 
         public void release() {
@@ -236,6 +309,19 @@
 
         public NotifyConfig setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Sets the listener told when the popup goes away. It applies to popups shown after this
+         * call; one already on screen keeps the listener it was shown with.
+         */
+        public NotifyConfig setDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -271,7 +357,7 @@
             if (popup != null) {
                 // Dismissing the previous popup runs release(), clearing the static instance. It is
                 // set back to this config object, which goes on to build and hold the new popup.
-                popup.dismiss();
+                popup.dismiss(DismissReason.REPLACED);
                 instance = this;
             }
             popup = new NotifyPopup(activity);
